When the server answers with a success code but sends no data, or sends data as JSON null, the request reports an error to the caller. It should call the success listener with an empty JSON object, so that plain "ok" endpoints work with this request type.

The request body is built inside SecurityJsonObjectRequest, and the success callback passed to super turns the delivered string into a JSONObject with new JSONObject(response). If that throws a JSONException, the error listener gets a VolleyError. The string reaching this callback is probably the envelope's data field after the success code has been checked, read with optString. For an absent field that gives an empty string. For a JSON null it gives "null". Neither parses as an object, so a call the server treats as successful reaches the caller as a failure.

I want the conversion in one small static helper next to the constructor, rather than special-casing it where the envelope is unpacked. The helper maps null, an empty or blank string, and the literal "null" to a new empty JSONObject. Anything else is parsed as before. Keeping the decision at the point where the string becomes an object means every path into the listener is covered. The envelope handling, the success-code comparison and the server-error path all stay as they are. Changing the unpacking instead would split the rule across two methods and would still leave the "null" text case to handle separately.

For an empty string, today new JSONObject("") throws and the caller sees a VolleyError wrapping the JSONException. With the helper, the listener receives {}. For "null", today the parse fails because null is not an object. Afterwards the listener gets {}. A body like {"a":1} still parses to the same object. Trimming first is harmless, because the JSON tokenizer already skips surrounding whitespace.

Data that is a JSON array or a bare number still fails to parse as an object and still goes to the error listener. That is right, because this request type promises a JSONObject. One side effect is that a string field whose value is literally the text null would also map to {}. That cannot be told apart from a JSON null once optString has run, so I accept it. Tests should cover the empty, blank, "null", object and array inputs.

@@ -133,7 +133,7 @@
             super(method, url, EncodeUtils.encode(requestData.toString()), response -> {
                 if (listener != null) {
                     try {
-                        JSONObject responseObj = new JSONObject(response);
+                        JSONObject responseObj = toResponseObject(response);
                         listener.onResponse(responseObj);
                     } catch (JSONException e) {
                         errorListener.onErrorResponse(new VolleyError(e));
@@ -154,6 +154,20 @@
             } catch (JSONException e) {
                 // 头部不是JSON时保留原值
             }
+        }
+
+        /**
+         * 将data字段内容转换为回调用的JSONObject，data缺失、为空或为null时返回空对象
+         */
+        private static JSONObject toResponseObject(String data) throws JSONException {
+            if (data == null) {
+                return new JSONObject();
+            }
+            String trimmed = data.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                return new JSONObject();
+            }
+            return new JSONObject(trimmed);
         }
 
         @Override
